The customer service group screen keeps the chosen working days only as the text shown in the time row, and reads that text back whenever it saves or opens the day picker. So a wording change can alter what gets saved, and a day name it doesn't recognise is still sent, as whatever day the bean defaults to. A group whose stored day codes are all unknown fails while loading. The chosen days should be held as data, with the row only displaying them. Unrecognised days should be ignored, and if none remain the row should show 请选择. Labels, picker input and saved format stay the same.

The time row is doing two jobs. It shows the user which days are chosen, and it is also the only place where the choice is held. Loading a group turns day codes into names and writes them into tvTime, the picker result rewrites tvTime, and saving splits the text of tvTime on "、" to work out the day numbers again. Everything the server receives about working days therefore passes through a display string.

That costs more than elegance. The placeholder 请选择 is just another string in the same view, so both saveData and onViewClicked have to compare the label with that literal to tell "nothing chosen" from "something chosen", and selecttime writes the same literal. If someone rewords it in one place, the placeholder stops being recognised and is split like a real selection.

What happens then is quiet and wrong. The loop in saveData creates a WorkTimeBean for every fragment and adds it to mWorkList whether or not the switch matched. A fragment such as 请选时间 matches no case, keeps the bean's default day and is still sent. If the default is zero, as it probably is for a plain number, the group silently gains Sunday, because 0 is the Sunday value in this mapping.

The loading side has a harder failure. Codes outside "0" to "6" append nothing to the buffer, which is reasonable, but the trailing separator is then cut with substring(0, length - 1) without checking that anything was appended. For a group whose only work_time entry has code "7", the buffer is empty, the end index is -1 and substring throws StringIndexOutOfBoundsException. The size check above it does not help, since the list does contain an entry.

The remedy I want is to hold the selection as day numbers in a field, mSelectedDays, and let tvTime be nothing but a rendering of it. Loading a group and receiving the picker result both clear and refill that list, then refresh the label. Saving and opening the picker read the list and never the view. "No selection" becomes an empty list, so the placeholder wording no longer carries meaning for any decision.

I could patch the present shape instead: skip unmatched fragments in saveData, and test the buffer length in getGroupInfo the way selecttime already does. That would stop both symptoms, but it leaves two mirrored switches that have to agree and a placeholder literal repeated in three methods. The fault lies in parsing the label at all, so I would rather remove the parsing than harden it.

For the mapping I use two parallel lists, DAY_CODES and DAY_NAMES, whose positions are the day numbers: position 0 is "0" and 周日, position 1 is "1" and 周一, up to position 6 with "6" and 周六. An indexOf on either list gives the day number directly, or -1 for something unknown, and get on DAY_NAMES gives the name back. Both switches disappear, and both directions come from one table. The lookup also accepts a null code or name and reports it as unknown, whereas switching on a null string throws.

The filtering belongs in one small method, addSelectedDay, which ignores negative numbers. Both sources go through it, so everything in mSelectedDays is a valid position in DAY_NAMES and the join can look names up without another check. I keep the order in which days arrive and do not sort or merge repeats, because the current code does neither and the server may see the order.

Take a loaded group with codes "1", "3" and "0". Today the buffer becomes 周一、周三、周日、 and the label is 周一、周三、周日; saving splits that and produces days 1, 3 and 0. With the list, the selection is 1, 3, 0, the label is joined to the same text, and saving creates three beans with the same numbers in the same order. Ordinary groups therefore see no difference on screen or in the JSON.

Now take a group whose only code is "7". Today that ends in the exception described above. With the list, the lookup gives -1, nothing is added, and the label shows 请选择. Saving without picking a day then shows 请选择时间 and sends nothing, which is the honest outcome. With codes "1" and "7", both old and new display 周一.

The picker path needs the same care. A checked entry with a name outside the seven is shown today and later saved as the default day; from now on it is left out of both the label and the saved days. If no checked entry is recognised, the row falls back to the placeholder, as it already does when nothing is checked. A null or empty list still changes nothing, because that guard stays in front of the refill.

The "timestring" extra has to keep its form, since SelectTimeActivity probably matches the names in it against its own rows. I build it from the same join that produces the label, so a selection of Monday and Friday still arrives as 周一、周五, and the extra is still omitted when nothing is selected. One assumption to check is that nothing outside this screen writes into tvTime directly, because such text would no longer count as a selection.

The entry point is unaffected: CustomerTeamAdapter opens the screen with a bundle, and SettingsTest starts it by class, and neither needs anything new. The selecttime method keeps its signature and tag, so posting a day list works as before. I also have to correct the comments that describe tvTime as the source for saving, including the file header and the one on mWorkList, because they would otherwise point the next reader at the wrong place.

Tests should pin down the round trip first: a list with Monday and Sunday checked gives the label 周一、周日 and a saved payload with days 1 and 0. Then the edges: a group with only code "7" loads without throwing and shows 请选择, an unknown checked name adds no day, and unchecking everything after a valid choice makes saving refuse with 请选择时间. A further useful case changes the visible text of tvTime after a selection and confirms that the saved days do not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a customer service group, or edit one when a "groupid" extra is passed, by
  * entering a name and picking working days. For an edit, the group is fetched and its name and
- * days are shown, with the days joined by "、" into tvTime. Tapping the time row opens
- * SelectTimeActivity; the day list it posts back under the "selecttime" tag rewrites tvTime.
- * Saving parses tvTime back into day numbers, serializes them with Gson, and calls the add or
+ * days are shown. The chosen days are held as day numbers in mSelectedDays, and tvTime only
+ * displays them, joined by "、". Tapping the time row opens SelectTimeActivity; the day list it
+ * posts back under the "selecttime" tag replaces the chosen days.
+ * Saving wraps the day numbers in beans, serializes them with Gson, and calls the add or
  * update request, then posts an "addSuccess"-tagged event and finishes on success.
  */
 package com.renrolix.sell.ui.setting;
@@ -35,6 +36,7 @@
 import com.renrolix.sell.view.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -45,6 +47,21 @@
  */
 
 public class AddCustomerTeamActivity extends SellBaseActivity {
+
+    /**
+     * Day codes as the server sends them; the position of a code is its day number.
+     */
+    private static final List<String> DAY_CODES = Arrays.asList("0", "1", "2", "3", "4", "5", "6");
+    /**
+     * Displayed day names, in the same positions as DAY_CODES: 0 is Sunday, 1 to 6 are Monday to
+     * Saturday.
+     */
+    private static final List<String> DAY_NAMES = Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六");
+    private static final String DAY_SEPARATOR = "、";
+    /**
+     * Shown in tvTime while no day is chosen; display only, never read back.
+     */
+    private static final String NO_DAY_TEXT = "请选择";
 
 
     @BindView(R.id.action_bar)
@@ -58,7 +75,12 @@
     @BindView(R.id.iv_select_time)
     ImageView ivSelectTime;
     /**
-     * Rebuilt from tvTime on every save; only valid after saveData has run.
+     * Day numbers currently chosen, in the order they were received. Every entry is a valid
+     * position in DAY_NAMES.
+     */
+    private final ArrayList<Integer> mSelectedDays = new ArrayList<>();
+    /**
+     * Rebuilt from mSelectedDays on every save; only valid after saveData has run.
      */
     private ArrayList<WorkTimeBean> mWorkList;
     /**
@@ -197,44 +219,49 @@
                             customer_service_group.getWord_time_list().getWork_time().size() > 0) {
                         List<CustomerGroupInfoBean.GetCustomerServiceGroupResponseBean.CustomerServiceGroupBean.WordTimeListBean.WorkTimeBean> work_time =
                                 customer_service_group.getWord_time_list().getWork_time();
-                        StringBuffer stringBuffer=new StringBuffer();
+                        mSelectedDays.clear();
                         for (int i = 0; i <work_time.size() ; i++) {
-                            // Day codes run "1" to "6" for Monday to Saturday and "0" for Sunday;
-                            // other codes add nothing. Each name is followed by "、", so codes "1"
-                            // and "3" give "周一、周三、".
-                            switch (work_time.get(i).getDay()){
-                                case "1":
-                                    stringBuffer.append("周一、");
-                                    break;
-                                case "2":
-                                    stringBuffer.append("周二、");
-                                    break;
-                                case "3":
-                                    stringBuffer.append("周三、");
-                                    break;
-                                case "4":
-                                    stringBuffer.append("周四、");
-                                    break;
-                                case "5":
-                                    stringBuffer.append("周五、");
-                                    break;
-                                case "6":
-                                    stringBuffer.append("周六、");
-                                    break;
-                                case "0":
-                                    stringBuffer.append("周日、");
-                                    break;
-                            }
+                            // Codes other than "0" to "6" add nothing.
+                            addSelectedDay(DAY_CODES.indexOf(work_time.get(i).getDay()));
                         }
-                        // Drops the trailing "、", giving "周一、周三"; this is the format saveData
-                        // splits apart again.
-                        tvTime.setText(stringBuffer.toString().substring(0,stringBuffer.toString().length()-1));
+                        showSelectedDays();
                     }
 
 
                 }
             }
         });
+    }
+
+    /**
+     * Adds a day number found by indexOf; a negative one means an unknown day and is ignored.
+     */
+    private void addSelectedDay(int day) {
+        if (day >= 0) {
+            mSelectedDays.add(day);
+        }
+    }
+
+    /**
+     * Names of the chosen days joined by "、", so days 1 and 3 give "周一、周三"; empty when no day
+     * is chosen.
+     */
+    private String joinSelectedDays() {
+        StringBuilder builder = new StringBuilder();
+        for (int day : mSelectedDays) {
+            if (builder.length() > 0) {
+                builder.append(DAY_SEPARATOR);
+            }
+            builder.append(DAY_NAMES.get(day));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Refreshes tvTime after mSelectedDays has changed.
+     */
+    private void showSelectedDays() {
+        tvTime.setText(mSelectedDays.isEmpty() ? NO_DAY_TEXT : joinSelectedDays());
     }
 
     /**
@@ -245,46 +272,15 @@
         if (TextUtils.isEmpty(etTeamName.getText().toString())) {
             ToastUtils.showToast("请填写组别名称");
         } else {
-            // "请选择" is the placeholder that selecttime writes when no day is checked, so it counts
-            // as no selection.
-            if (TextUtils.isEmpty(tvTime.getText().toString()) || tvTime.getText().toString().equals("请选择")) {
+            if (mSelectedDays.isEmpty()) {
                 ToastUtils.showToast("请选择时间");
             } else {
-                // Splits the displayed label, so "周一、周日" becomes two entries.
-                String[] split = tvTime.getText().toString().split("、");
-                if (split!=null&&split.length>0){
-                    // Replaces any list from an earlier save attempt.
-                    mWorkList= new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        WorkTimeBean workTimeBean = new WorkTimeBean();
-                        // Reverse of the mapping in getGroupInfo: "周一" gives day 1 and "周日" gives
-                        // day 0. A fragment matching no case keeps WorkTimeBean's default day.
-                        switch (split[i]){
-                            case "周一":
-                                workTimeBean.day=1;
-                                break;
-                            case "周二":
-                                workTimeBean.day=2;
-                                break;
-                            case "周三":
-                                workTimeBean.day=3;
-                                break;
-                            case "周四":
-                                workTimeBean.day=4;
-                                break;
-                            case "周五":
-                                workTimeBean.day=5;
-                                break;
-                            case "周六":
-                                workTimeBean.day=6;
-                                break;
-                            case "周日":
-                                workTimeBean.day=0;
-                                break;
-                        }
-
-                        mWorkList.add(workTimeBean);
-                    }
+                // Replaces any list from an earlier save attempt.
+                mWorkList= new ArrayList<>();
+                for (int day : mSelectedDays) {
+                    WorkTimeBean workTimeBean = new WorkTimeBean();
+                    workTimeBean.day=day;
+                    mWorkList.add(workTimeBean);
                 }
 
                 mGson = new Gson();
@@ -332,10 +328,10 @@
             case R.id.iv_select_time:
                 //选择时间
                 Bundle bundle=new Bundle();
-                // The current selection is passed as "timestring" only when it is real, not the
-                // placeholder, so the picker receives the days already chosen.
-                if (!TextUtils.isEmpty(tvTime.getText().toString())&&!tvTime.getText().toString().equals("请选择")){
-                    bundle.putString("timestring",tvTime.getText().toString());
+                // The chosen days are passed as "timestring", in the same form as the label, only
+                // when there are any, so the picker receives the days already chosen.
+                if (!mSelectedDays.isEmpty()){
+                    bundle.putString("timestring",joinSelectedDays());
                 }
 
                 JumperUtils.JumpTo(this, SelectTimeActivity.class,bundle);
@@ -345,30 +341,21 @@
     }
 
     /**
-     * Receives the day list posted under tag "selecttime" and turns the checked entries into
-     * tvTime's label.
+     * Receives the day list posted under tag "selecttime", makes the checked entries the chosen
+     * days and refreshes tvTime.
      */
     @Subscriber(tag = "selecttime")
     public void selecttime(List<SelectTimeBean> mList){
         // A null or empty list leaves tvTime unchanged.
         if (mList!=null && mList.size()>0){
-            StringBuffer stringBuffer = new StringBuffer();
+            mSelectedDays.clear();
             for (int i = 0; i < mList.size(); i++) {
-                // Only checked days are joined, each followed by "、"; checking Monday and Friday
-                // yields "周一、周五、" before trimming.
+                // Only checked days count; a name missing from DAY_NAMES adds nothing.
                 if (mList.get(i).isCheckd){
-                    stringBuffer.append(mList.get(i).name+"、");
-                }
-            }
-
-            // When at least one day is checked, the trailing "、" is cut off before display.
-            if (!TextUtils.isEmpty(stringBuffer)&&stringBuffer.length()>0){
-                tvTime.setText(stringBuffer.substring(0,stringBuffer.length()-1));
-            }else {
-                // No checked day resets the label to the placeholder, which saveData and
-                // onViewClicked treat as empty.
-                tvTime.setText("请选择");
-            }
+                    addSelectedDay(DAY_NAMES.indexOf(mList.get(i).name));
+                }
+            }
+            showSelectedDays();
 
 
         }
